The sync request parameters are built by pasting the date/time text and the compilation name straight into a URL query string. Either value can contain spaces, colons, slashes, an ampersand or an equals sign. When it does, the query string is malformed or splits into extra parameters.

Callers need a way to ask for these free-text values to be properly URL encoded. The current output must stay exactly as it is for every existing caller, because the server may rely on it. The numeric and fixed parameters should come out the same either way.

Today toUrlParametersString(boolean forSyncCompaction) writes a fixed prefix and then several name=value pairs joined by ampersands. Most of the values are safe by construction. stat is an int, verbas and syncCounter are longs, and compacta is S or N. partner is either the Long rendered by String.valueOf or the literal 0, and app and platform are fixed. Only two values are arbitrary text: dateAndTime, appended as is after "&dth=", and the compilation name, appended after "&compilacao=" or replaced by the default "umovme" when it is null. Nothing escapes either of them.

That is a real gap for a query string. A date/time string almost always carries a space and colons, and often slashes. A compilation name comes from settings and could contain anything. Suppose a caller sets dateAndTime to "25/03/2024 14:30:00" and leaves the other fields at the values from the javadoc example. The dth part comes out as "&dth=25/03/2024 14:30:00&stat=0...". That has a raw space in the middle of a URL, which some HTTP stacks reject and others cut off. Worse, a compilation name such as "a&b=c" yields "&compilacao=a&b=c". That silently adds a bogus parameter b and truncates the real value to "a".

I cannot simply start encoding inside the existing method. Its output is what goes to the server today, and the server, or anything that stores or compares these strings, may rely on the raw form. So the existing single-argument method must keep returning exactly the same characters. The request is for an option, so I am adding an overload toUrlParametersString(boolean forSyncCompaction, boolean encodeValues) that holds the real builder. The old method becomes a one-line delegation with encodeValues set to false. Every current caller keeps its output byte for byte, and a caller that wants safe values opts in explicitly.

An alternative would be a field on the header, something like an encode flag set through a setter. I prefer a parameter. The method already takes forSyncCompaction as a per-call switch for how the same data is rendered, and encoding is the same kind of rendering choice. A field would also sit next to deviceId, ssoToken and the others, which the class comment says never enter the string. That would muddy the comment's clear split between what the builder reads and what is just carried.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on Android at every API level, unlike the Charset overload that newer Java versions offer. That choice brings in UnsupportedEncodingException as a checked exception. UTF-8 support is mandatory on every Java platform, so that branch cannot really happen. I wrap it in an IllegalStateException rather than falling back to the raw value, because a silent fallback would hide exactly the breakage the option exists to prevent. The work goes into a small private static helper, encodeValue(value, encode), so that the dth and compilacao lines each need only a single wrapping call.

Nulls need care. dateAndTime starts as "" per its field comment, but setDateAndTime(null) is possible, and today StringBuilder.append((String) null) writes the text null. URLEncoder.encode(null, ...) would throw instead. The helper therefore returns the value unchanged when it is null or when encoding is off, and the builder still writes null exactly as before. The compilation name never reaches the helper as null, because the existing ternary substitutes "umovme" first. "umovme" encodes to itself, so the default case is identical with or without encoding. An empty dateAndTime also encodes to the empty string, so the initial state still yields an empty dth parameter.

For the example above with encodeValues true, dth becomes "25%2F03%2F2024+14%3A30%3A00". URLEncoder turns the space into '+', the slashes into %2F and the colons into %3A. The compilation name "a&b=c" becomes "a%26b%3Dc", so it stays one parameter. With encodeValues false, or through the old single-argument method, both come out raw exactly as they do today. In every case the stat, verbas, sinccounter, app, platform, compacta and partner parts are byte for byte the same, and so is the fixed prefix. A compaction request still sends compacta=N regardless of the flag.

The comments have to follow. The class header currently says which values become a query string and which do not, but nothing about encoding them. I am adding that dateAndTime and compilationName go in unencoded unless the caller asks otherwise. The old method's javadoc gets a closing note that it appends values as they are and equals the new overload with false. The new overload gets its own javadoc describing what is encoded and what is not. The inline comment about the null compilation name gains a note that the default is encoded like any other name when requested. Nothing else in the class changes. The setters, getters and public fields stay as they are, and so does every caller that uses them.

A test should pin down four things. First, toUrlParametersString(false) and toUrlParametersString(false, false) return the same string as before for the javadoc example. Second, with encodeValues true a date containing spaces, slashes and colons comes out percent encoded, with the space as '+'. Third, a compilation name containing '&' and '=' stays inside a single compilacao parameter. Fourth, a null dateAndTime still produces "dth=null" in both modes, and a null compilation name still produces "umovme". It is also worth asserting that forSyncCompaction true still forces compacta=N with encoding on.

@@ -3,9 +3,14 @@
  * through toUrlParametersString. Setters fill the public fields. The builder reads only
  * dateAndTime, stat, verbas, syncCounter, dataCompressionEnable, partnerId and compilationName;
  * deviceId, ssoToken, pushDeviceAlias, batteryLevel, mustValidateDeviceId, syncMustSendData and
- * fromForegroundSync are carried for callers and never enter that string.
+ * fromForegroundSync are carried for callers and never enter that string. The text values
+ * dateAndTime and compilationName go in as they are unless the caller asks for them to be URL
+ * encoded.
  */
 package com.cyvavik.umovandroid.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SyncHeader {
 
@@ -138,14 +143,26 @@
 	 * null, compilationName null and forSyncCompaction false give the fixed prefix followed by
 	 * dth=, then
 	 * &stat=0&verbas=12&sinccounter=3&app=mob&platform=android&compacta=S&partner=0&compilacao=,
-	 * and finally the fixed default name.
+	 * and finally the fixed default name. Values are appended as they are; this is the same as
+	 * calling toUrlParametersString(forSyncCompaction, false).
 	 */
 	public String toUrlParametersString(boolean forSyncCompaction) {
+		return toUrlParametersString(forSyncCompaction, false);
+	}
+
+	/**
+	 * Builds the same parameters as toUrlParametersString(boolean). When encodeValues is true,
+	 * dateAndTime and compilationName are URL encoded as UTF-8, so spaces, colons, slashes,
+	 * ampersands and equals signs in them cannot break the query string; a null dateAndTime is
+	 * still appended as the text null. Numeric and fixed parts never need encoding and come out
+	 * the same either way.
+	 */
+	public String toUrlParametersString(boolean forSyncCompaction, boolean encodeValues) {
 		final StringBuilder builder = new StringBuilder();
 		{
 			// A fixed literal prefix that no field of this class changes.
 			builder.append("pdvcod=-1&ver=10.45&verdic=80");
-			builder.append("&dth=").append(dateAndTime);
+			builder.append("&dth=").append(encodeValue(dateAndTime, encodeValues));
 			builder.append("&stat=").append(stat);
 			builder.append("&verbas=").append(verbas);
 			builder.append("&sinccounter=").append(syncCounter);
@@ -158,10 +175,26 @@
 			else
 				builder.append("&compacta=").append(dataCompressionEnable ? "S" : "N");
 			// A null partnerId is sent as 0, and a null compilationName is replaced by a fixed
-			// default.
+			// default, which is then encoded like any other name when encoding is asked for.
 			builder.append("&partner=").append(getPartnerId() != null ? String.valueOf(getPartnerId()) : "0");
-			builder.append("&compilacao=").append(getCompilationName() != null ? getCompilationName() : "umovme");
+			builder.append("&compilacao=").append(
+					encodeValue(getCompilationName() != null ? getCompilationName() : "umovme", encodeValues));
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns value URL encoded as UTF-8 when encode is true and value is not null, and value
+	 * itself otherwise.
+	 */
+	private static String encodeValue(String value, boolean encode) {
+		if (!encode || value == null)
+			return value;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
